The `getOrNull` lookup in `DefinitionParameters` is hard to follow. It takes the value at the current index, sets it to null when the type does not match, and then checks that null twice. One check decides whether to advance the index and the other decides whether to fall back. The fallback scan keeps assigning and clearing a variable inside an explicit iterator loop. I want the method restructured so that the two outcomes are easy to read: either the current value matches and the cursor moves forward, or the first matching value is returned. Callers must see exactly the same results and the same index movement as today.

Today `getOrNull` does its work in one long pass with a single variable, `found`, carrying two meanings. After the empty-list check it reads `items.get(index)`. If that value is not an instance of `type`, it overwrites `found` with null. It then tests `found != null` to decide whether to advance `index`, and tests `found == null` again to decide whether to run the fallback. So whether the current slot matched is never stated directly. It has to be reconstructed from the nullness of a reused local.

The fallback adds more noise. It declares `item` outside the loop, walks an explicit `Iterator`, breaks on a match, and sets `item` back to null on every non-match. That way a loop that ends without a match leaves null behind. After the loop it checks `item == null` to return null, assigns `found = item`, and falls through to `return found`. This is over a dozen lines of bookkeeping for "the first element that is an instance of type, or null".

The underlying logic has only two branches. Either the current element matches, in which case `index` advances if it is not at the last position and the element is returned. Or it does not match, in which case the result is the first matching element anywhere in `values`, and `index` stays where it is. I want the code to have exactly those two branches.

My plan is to keep the element at `index` in a local named `current`. If `type.isInstance(current)` is false, the method returns immediately with the result of a small private static helper that scans `items` with an enhanced for loop and returns the first instance, or null. Otherwise it does the bounded increment and returns `current`. Once the fallback no longer shares a variable with the main path, the null-assignment dance disappears, and the `Iterator` import becomes unused and can go.

I considered a more compact option: keep a single loop and start the search at `index`. That would change behaviour. Today, when the current slot does not match, the scan starts from the beginning of the list, not from the cursor. The doc comment's promise of the first instance of type depends on that. Folding the lookup into the loop would also blur the rule that the index moves only on a direct hit. A separate helper keeps both rules visible.

Every observable detail has to survive. The `type.getClass()` line stays as the first statement, so a null `type` still fails the same way. The early `return null` for an empty list stays before any `get`. I keep the read `items.get(index)` as is, so a cursor that is out of range for a list shrunk from outside still throws just as it does now; I am not adding a guard the task doesn't ask for. The increment condition `index < items.size() - 1` is copied verbatim. Null elements need no special case. `isInstance(null)` is false, so the old code never treated a null element as a match, and the new helper won't either.

Here is a worked example with `values` holding "a", 1 and "b" and `type` being String, starting at index 0. In the present lines the first call reads "a", sees a match, raises `index` to 1 and returns "a". The second call reads 1, which does not match, so `found` becomes null. The index is not touched, the iterator scan returns "a", and `index` stays 1. Every later call repeats that result. In the new lines the first call reads "a" as `current`, sees the match, increments to 1 and returns "a". The second call reads 1, fails the instance test, and returns the helper's result "a" without touching `index`. The results and cursor positions are identical.

A second example is `values` of "a" and "b" with String. The old code gives "a" and moves the index to 1, then "b" with no increment because 1 is not less than 1, then "b" again. The new code follows the same path through the unchanged condition and gives "a", "b", "b". That matches the method's doc comment, so the comment stays accurate and needs no change. The helper is private, so no name other code relies on changes, and the constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the cursor semantics more than the returned values. It should cover an empty list returning null. It should cover a sequence of matching items ending on the last one repeated. It should cover a mismatch at the current slot falling back to the first match from the start, not from the cursor, while leaving `index` unchanged. It should cover a list with no match at all returning null. A case with a null element before the first match would confirm that nulls are skipped.

The payoff is a method that reads as its contract. The two branches are explicit, the fallback scan has its own name, and nothing depends on a variable being nulled out as a side signal. The only other change that follows from this is dropping the import nothing uses any more.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
@@ -31,36 +30,30 @@
             return null;
         }
 
-        Object found = items.get(index);
-        if (!type.isInstance(found)) {
-            found = null;
+        Object current = items.get(index);
+        if (!type.isInstance(current)) {
+            // Fall back to the first matching value, leaving index where it is
+            return firstInstanceOf(type, items);
         }
 
-        if (found != null && index < items.size() - 1) {
+        if (index < items.size() - 1) {
             index++;
         }
 
-        // Fall back to the first matching value
-        if (found == null) {
-            Object item = null;
-            Iterator itemIterator = items.iterator();
+        return current;
+    }
 
-            while (itemIterator.hasNext()) {
-                item = itemIterator.next();
-                if (type.isInstance(item)) {
-                    break;
-                } else {
-                    item = null;
-                }
+    /**
+     * Returns the first item that is an instance of type, or null if none is.
+     */
+    private static Object firstInstanceOf(KClass type, List items) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return item;
             }
-
-            if (item == null) {
-                return null;
-            }
-            found = item;
         }
 
-        return found;
+        return null;
     }
 
     /**
